The file list always draws its entries in the order the backing list holds them: entry 0 shows the first file, entry 1 the second, and so on. Screens that append files as they arrive usually want the most recent one at the top. Today they must build and keep a reversed copy of the list just for display. I want an opt-in way to draw the same list back to front, without copying or reordering it. Existing callers that pass the ten current arguments should keep today's order and behaviour exactly.

Each entry is drawn from `this.files.get(index)`. Whatever order the list has is the order on screen, and nothing in this class can change that. The five state holders, the importer and the repositories all reach AuthScreenContent unchanged, so the only thing that decides which card appears where is the index lookup. That one line is the natural place for an ordering option.

The obvious workaround is for callers to hand in `Collections.reverse` of a copy. That duplicates the list, and the copy has to be rebuilt every time a file is added. It also makes the list the caller holds disagree with what the screen shows. Mapping the index inside the lambda avoids all of that. The list stays the single source, and only the position read from it changes.

I add a `reverseOrder` boolean field, set once at construction like every other field here. Today's constructor has ten parameters, and the one known call site passes exactly ten arguments. I keep that signature and have it delegate to a new eleven-parameter constructor with `false`. The new constructor takes over the body, including `super(4)` and the ten assignments in their present order, and then also stores the flag. The existing call therefore compiles unchanged and draws in list order as before. The Javadoc about the holders keeping argument order stays true for both constructors, and I note there that the short form draws in list order.

Inside `j`, the single `get` becomes a call to a small private `fileAt(int index)` placed at the end of the class. It returns the file at `index` when the flag is off. When the flag is on, it returns the file at `files.size() - 1 - index`. The cast to File moves into the helper. I keep the helper private so the class's visible surface only grows by the new constructor and the public field.

Take a list of three files a, b, c. Today index 0 gives a, index 1 gives b and index 2 gives c. With `reverseOrder` false nothing changes: index 0 still gives a. With it true, index 0 computes 3 - 1 - 0 = 2 and gives c, index 1 computes 1 and gives b, and index 2 computes 0 and gives a. With a single-file list, index 0 maps to 0 either way. The size is read at lookup time rather than stored, so if the list grows between frames the mapping follows the current length.

Out-of-range behaviour does not get worse. With the flag off the index is passed straight through exactly as now. With it on, any index from 0 to size - 1 maps back into that same range. An index the list would reject today is still rejected: `size()` itself maps to -1, and `get` throws for that just as it throws for `size()` now. I add no guard. Whoever drives this lambda probably only asks for indexes below the item count it was given, and silently swallowing a bad index would hide a real mismatch.

The index still flows into the changed-flag bookkeeping at the top of `j` exactly as before, and that part is untouched. The lookup only happens inside the branch that actually draws. The flag is final, so for one lambda instance the index-to-file mapping is fixed. If a caller flips the order, it builds a new instance, just as it would for a new list today.

The file's header comment says `j` reads the file at the given index. That becomes incomplete, so I extend it to mention the mirrored position when the reverse option is set. The comment about the card having no clickable modifier is unaffected. The remaining comments about flags and the value passed to N describe lines I leave alone.

A test should build the lambda over a three-element list with each constructor and check which File reaches AuthScreenContent for indexes 0 and 2. It should show a then c for the ten-argument form, and c then a for the eleven-argument form with `true`. Since `fileAt` is private, the test is probably easiest to drive through `j` with a composer stub whose N returns true. A one-element list with the flag on should also give its only file at index 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one list entry per File. j reads the file at the given index and builds a full-width card
+ * Draws one list entry per File. j reads the file at the given index, or, when reverseOrder is set,
+ * at the mirrored index counted from the end of the list, and builds a full-width card
  * with the theme's shape and colors. It hands the file, context, importer, repositories and five
  * state holders to AuthScreenContent as the card's content. When N returns false, only Q runs.
  */
@@ -28,12 +29,21 @@
     public final V.b0_2 sizeState;
     public final V.b0_2 onPickState;
     public final V.b0_2 onRemoveState;
+    public final boolean reverseOrder;
 
     /**
      * The five holders are stored in argument order and reach AuthScreenContent in that same
-     * order, so swapping arguments swaps their roles.
+     * order, so swapping arguments swaps their roles. Files are drawn in list order.
      */
     public FileListLambda(List list, Context context, k3.v_2 importer, MediaRepository callbacks, ProjectStore projectStore, V.b0_2 stateHolder, V.b0_2 stateHolder2, V.b0_2 stateHolder3, V.b0_2 stateHolder4, V.b0_2 stateHolder5) {
+        this(list, context, importer, callbacks, projectStore, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, false);
+    }
+
+    /**
+     * Same as the constructor above, but with reverseOrder set the entry at index 0 shows the last
+     * file of list and the last entry shows the first, without copying or reordering list itself.
+     */
+    public FileListLambda(List list, Context context, k3.v_2 importer, MediaRepository callbacks, ProjectStore projectStore, V.b0_2 stateHolder, V.b0_2 stateHolder2, V.b0_2 stateHolder3, V.b0_2 stateHolder4, V.b0_2 stateHolder5, boolean reverseOrder) {
         super(4);
         this.files = list;
         this.context = context;
@@ -45,6 +55,7 @@
         this.sizeState = stateHolder3;
         this.onPickState = stateHolder4;
         this.onRemoveState = stateHolder5;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -65,7 +76,7 @@
         // For example, flags of 18 give 18 & 147 = 18, which differs from 146, so true is passed
         // to N.
         if (composer.N(flags & 1, (flags & 147) != 146)) {
-            File file = (File) this.files.get(index);
+            File file = fileAt(index);
             composer.V(-1794901987);
             h0.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.b(h0.m_2.h, 1.0F);
             H.d_2 shape = ((l2_2) composer.j(m2_2.a)).c;
@@ -81,4 +92,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a list position to the file it shows. With reverseOrder off the position is used as is;
+     * with it on, position 0 reads the last file in files and the last position reads the first.
+     */
+    private File fileAt(int index) {
+        int position = this.reverseOrder ? this.files.size() - 1 - index : index;
+        return (File) this.files.get(position);
+    }
 }
